Once an outbound order's detail has loaded, every item starts fully selected, and the only way to get back to that state is to request the whole order again. There is also no way to clear every selection at once. The presenter should keep the loaded order so the screen can select all or clear all SKUs locally, with no new request.

Today `requestData` asks `stockAPI` for the order detail. In `onSuccessResult` it casts the response to `OutputOrderDetailNewModel` and walks `model.getData().getItem_list()`, setting each item's select count to `getSku_list().size()`. It then calls `getView().setData(model)`. The model is a local variable and the presenter does not keep it afterwards. If the user has changed selections and wants to return to "everything selected", or wants to start from nothing, the screen has no model to work on. The only option is another network round trip, which would also throw away anything else the screen shows from that response.

I want the presenter to keep the last model it handed to the view in a field. A new public method, `setAllSelected(boolean)`, will then rewrite every item's select count on that stored model and push it back through `getView().setData`. The selection loop already lives in `onSuccessResult`, so I will move it into a private helper that takes the model and a flag. The success path calls it with `true`, which keeps today's behaviour and keeps the existing "3 SKUs gives a select count of 3" comment true. The new method calls it with either value.

Another option is to have the view change the counts itself. But the rule that "fully selected" means the SKU list size belongs to this presenter, so keeping both states here avoids two copies of that rule. I also considered adding the method to `InputDetailPresenter`. That interface is shared with the input-order side, so I leave it alone. The activity is declared as `BaseActivity<OutputDetailPresenterImpl>`, so it can call the concrete class directly.

Edge cases. The model is stored only inside the existing `getView() != null` branch, so a response that arrives after the view has detached is still dropped and never kept. `setAllSelected` returns early if no order has loaded yet or if the view is gone, so calling it too early does nothing. A later `requestData` replaces the stored model with the fresh one, which again starts fully selected. Calling `setData` a second time on the same model probably just rebuilds the list in the activity, but someone should still confirm the view tolerates being handed the same instance again. I do not change how `stockAPI` is created or the order of the success path.

Example: an order with two items, having 3 and 1 SKUs. Today, after loading, the counts are 3 and 1, and there is nothing to call later. With the new lines, loading still gives 3 and 1. `setAllSelected(false)` then gives 0 and 0 and re-sets the view, and `setAllSelected(true)` restores 3 and 1 with no request. A test should cover three things: counts after load equal the SKU list sizes; the two calls flip the counts as described; and calling before any response, or after detaching, changes nothing and does not touch the view.

@@ -26,6 +26,8 @@
 public class OutputDetailPresenterImpl extends BasePresenter<OutputDetailActivity> implements InputDetailPresenter {
 
     private StockAPI stockAPI;
+    // Last order detail handed to the view; null until the first successful response.
+    private OutputOrderDetailNewModel detailModel;
 
     @Override
     protected void onActivityCreated(Bundle bundle) {
@@ -53,14 +55,32 @@
                 // dropped rather than applied to a missing view.
                 if (getView() != null) {
                     OutputOrderDetailNewModel model = (OutputOrderDetailNewModel) o;
-                    for (OutputOrderDetailNewModel.DataEntity.ItemListEntity itemListBean : model.getData().getItem_list()) {
-                        // Every item starts fully selected: for example, an item with 3 SKUs gets
-                        // a select count of 3.
-                        itemListBean.setSelectCount(itemListBean.getSku_list().size());
-                    }
+                    detailModel = model;
+                    // Every item starts fully selected: for example, an item with 3 SKUs gets
+                    // a select count of 3.
+                    applySelection(model, true);
                     getView().setData(model);
                 }
             }
         });
     }
+
+    /**
+     * Selects or clears every SKU of the loaded order without requesting it again, then hands
+     * the model back to the view. Does nothing if no order has been loaded yet or the view has
+     * detached.
+     */
+    public void setAllSelected(boolean selected) {
+        if (detailModel == null || getView() == null) {
+            return;
+        }
+        applySelection(detailModel, selected);
+        getView().setData(detailModel);
+    }
+
+    private void applySelection(OutputOrderDetailNewModel model, boolean selected) {
+        for (OutputOrderDetailNewModel.DataEntity.ItemListEntity itemListBean : model.getData().getItem_list()) {
+            itemListBean.setSelectCount(selected ? itemListBean.getSku_list().size() : 0);
+        }
+    }
 }
